When the caller passes no preferred genre, the banner list selects the genre of the very first filter in the response. That filter may belong to a different service type than the requested one, or may lack a name and so be absent from the filters we offer. The user can then start on a genre from the wrong service, or on one with no matching filter.

The default should be an offered filter's genre, preferring the requested service type and otherwise using the first offered filter. If no filter can be offered, no genre should be selected. An explicitly passed genre must still win.

The mapper fills `selectedPreferredGenreType` with `preferredGenreType ?: source.filterList?.firstOrNull()?.filterType`. The fallback looks only at position in the raw response. It ignores the `serviceType` argument, although every response filter carries its own `serviceType`, and it ignores whether the filter survives the conversion to `PreferredFilter`. The next argument, `preferredFilterList`, is built with `mapNotNull { it.toPreferredFilter() }`, so it can be shorter than the raw list. The selection and the offered filters are therefore derived from two different lists.

Two inputs show the effect. Suppose `ServiceType` has a `COMIC` constant beside `NOVEL`, the request is for `NOVEL`, `preferredGenreType` is null, and the filters are a `COMIC` one with type "C1" followed by a `NOVEL` one with type "N1", both named. The present expression selects "C1". For the second input, the first filter has type "N0" and no name, and the second is a complete `NOVEL` filter with type "N1". The present expression selects "N0", while `preferredFilterList` holds only the filter for "N1".

I want both values to come from the same set of filters. At the start of `map` I build `usableFilters`, which pairs each response filter with the `PreferredFilter` built from it and leaves out those for which `toPreferredFilter` returns null. `preferredFilterList` then takes the second half of each pair, so its contents and order are what `mapNotNull` produces today, and a null `filterList` still gives a null list. The default genre is chosen from the first half of the pairs. In the first example it becomes "N1", because that filter matches the requested service type. In the second it is also "N1", because the unnamed filter is no longer a candidate.

I could filter the raw list with `toPreferredFilter() != null` and convert it a second time, but that would map every offered filter's integration logs twice. I could also read the type and service type back from the `PreferredFilter` values, which would make the pairs unnecessary. I prefer the response filter because the present fallback already reads `filterType` from it, so the selected string keeps the same source. The cost is one short-lived list of pairs, which is negligible for a row of genre filters.

The choice itself goes into `defaultGenreType`. It takes the first filter whose service type equals the requested one, and otherwise the first filter in the list. I keep that second step on purpose. If the response holds no filter for the requested service type, selecting nothing would take away a default that callers get today, and nothing in this mapper suggests that such a response is an error.

Comparing service types needs the same interpretation that `toPreferredFilter` uses: `ServiceType.valueOf` on the exact constant name, with `NOVEL` for a null or unknown value. A second copy of that nested `try` could drift from the first, so I move it into `resolveServiceType` and call it from both places. A filter with no service type is then offered as `NOVEL` and also counts as `NOVEL` during selection. If every filter lacks a service type and the request is for something else, nothing matches and the first usable filter is selected.

Some results change besides the service type preference. If the first filter has no `filterType`, the present fallback gives null even when a later filter is complete, whereas the new one moves on to that later filter. If the only filter has type "N0" and no name, the present code selects "N0" beside an empty filter list, and the new code selects null. Null is already a possible value of this expression, so consumers should be prepared for it, but how the screen treats a null selection next to an empty list still has to be checked.

An explicit `preferredGenreType` is still the left side of the elvis operator, so it wins even if no offered filter has that type. I leave that alone, because the caller's choice may be meaningful to the server in ways this mapper does not know. `EventLNBRepositoryImpl` calls `map` with the response, the service type and the genre, and the mapper is constructed from its two collaborating mappers. Neither signature changes.

Tests should pin down the two example inputs, a request whose service type matches no filter, a filter with an unknown service type name under a `NOVEL` request, and a list whose only filter has no name. One more case should pass an explicit genre together with a matching filter of another genre and expect the explicit one back. Each case should also assert `preferredFilterList`, so that the order and contents of the offered filters stay fixed while the default changes.

@@ -3,6 +3,8 @@
  * genre. Banners are split on their title. The first banner with a non-null title becomes the
  * OnlyYou banner, and every untitled banner has its contents flattened into one content list.
  * Filters become PreferredFilter values, and any filter that cannot be built is dropped.
+ * Without a preferred genre, the selected genre comes from the remaining filters, and a filter of
+ * the requested service type goes before the others.
  */
 package com.naver.series.data.mapper.event
 
@@ -24,6 +26,12 @@
 
     override fun map(source: GetGnbsEventBannersResponse, serviceType: ServiceType, preferredGenreType: String?): EventBannerList {
 
+        // Each response filter is paired with the PreferredFilter built from it, so the default
+        // genre is chosen only among filters that are really offered in preferredFilterList.
+        val usableFilters = source.filterList?.mapNotNull { filter ->
+            filter.toPreferredFilter()?.let { preferredFilter -> filter to preferredFilter }
+        }
+
         // find takes only the first titled banner. Any later titled banner ends up in neither this
         // value nor eventBannerContentList, because that list keeps only untitled banners.
         val onlyYouEventBanner = source.bannerList?.find { it.title != null }?.let {
@@ -36,12 +44,13 @@
             )
         }
 
-        // The caller's preferredGenreType wins. When it is null, the first filter's filterType is
-        // used, and that can still be null if there are no filters or the first one has no type.
+        // The caller's preferredGenreType wins. When it is null, the default comes from the usable
+        // filters, and that can still be null if there are none.
         return EventBannerList(
             serviceType = serviceType,
-            selectedPreferredGenreType = preferredGenreType ?: source.filterList?.firstOrNull()?.filterType,
-            preferredFilterList = source.filterList?.mapNotNull { it.toPreferredFilter() },
+            selectedPreferredGenreType = preferredGenreType
+                ?: usableFilters?.map { (filter, _) -> filter }?.defaultGenreType(serviceType),
+            preferredFilterList = usableFilters?.map { (_, preferredFilter) -> preferredFilter },
             onlyYouEventBanner = onlyYouEventBanner,
             eventBannerContentList = source.bannerList?.filter { it.title == null }
                 ?.flatMap { item ->
@@ -53,6 +62,31 @@
     }
 
     /**
+     * Picks the genre to select when the caller has none. The first filter of the requested
+     * service type wins, and the first filter of any service type is the fallback. Returns null
+     * for an empty list.
+     */
+    private fun List<GetGnbsEventBannersResponse.Filter>.defaultGenreType(serviceType: ServiceType): String? {
+        val defaultFilter = firstOrNull { it.resolveServiceType() == serviceType } ?: firstOrNull()
+        return defaultFilter?.filterType
+    }
+
+    /**
+     * valueOf needs an exact, case-sensitive constant name. A name with no matching constant
+     * throws, becomes null here, and then falls back to ServiceType.NOVEL, as does a null
+     * serviceType.
+     */
+    private fun GetGnbsEventBannersResponse.Filter.resolveServiceType(): ServiceType {
+        return this.serviceType?.let { _serviceType ->
+            try {
+                ServiceType.valueOf(_serviceType)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: ServiceType.NOVEL
+    }
+
+    /**
      * Returns null when filterType or filterName is missing, because checkNotNull throws
      * IllegalStateException and the outer catch turns that into null. Any exception thrown while
      * mapping the filter's integration logs is caught the same way.
@@ -60,16 +94,7 @@
     private fun GetGnbsEventBannersResponse.Filter.toPreferredFilter(): PreferredFilter? {
         return try {
             PreferredFilter(
-                serviceType = this.serviceType?.let { _serviceType ->
-                    try {
-                        // valueOf needs an exact, case-sensitive constant name. A name with no
-                        // matching constant throws, becomes null here, and then falls back to
-                        // ServiceType.NOVEL, as does a null serviceType.
-                        ServiceType.valueOf(_serviceType)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: ServiceType.NOVEL,
+                serviceType = this.resolveServiceType(),
                 type = checkNotNull(this.filterType),
                 name = checkNotNull(this.filterName),
                 integrationLogList = this.integrationLogList?.map { it -> integrationLogMapper.map(IntegrationLogMapper.Source.API(it)) }
